The vehicle adapter trusts any non-negative selection index. If the vehicle list is set with an index at or past the end, or the list later holds fewer vehicles than the stored selection, asking for the selected vehicle throws an index exception instead of reporting "no selection". An index outside the list should mean nothing is selected, and the selected vehicle should be null.

Today `getSelectedVehicle` returns `getItem(selectedPosition)` whenever `selectedPosition >= 0`. Its own comment admits the weakness: any non-negative selection must be below `getCount()`, but nothing enforces that. `setVehicles` stores `selectedIndex` without comparing it with the size of the new list. The fragment gets its index from the loaded result and passes it to both `setVehicles` and `setSelectedPosition`. A stale index from an earlier, longer list, or an off-by-one in that lookup, would then crash the first time the selected vehicle is read.

I want two things. First, the getter must never index past the end, whatever the stored value is, because `selectedPosition` can also be set through `setSelectedPosition`. Second, `setVehicles` should store a meaningful value, -1, when the index does not fit the list it receives. That way bind and the click handler compare against a real selection and not a phantom row. A small private check, "inside `0..count-1` or else -1", serves both places.

I also consider normalising inside `setSelectedPosition`. I leave it alone. It is public and may be called while the adapter is still empty, and clamping there would silently drop a selection that a later list could make valid. The guarded getter already makes an out-of-range value there harmless: no cell matches it in bind, and `getSelectedVehicle` returns null.

In `setVehicles` the selection is stored before `clear()` and `addAll()`, so that the bind that follows sees the new value. To keep that order I check the index against `vehicles.size()`, not `getCount()`. At that point `getCount()` still reflects the old list.

Take a list of two vehicles and `selectedIndex` 2. Under the present lines `selectedPosition` becomes 2, no cell shows as checked, and `getSelectedVehicle()` calls `getItem(2)` on a two-element list, which throws. Under the new lines `selectedPosition` becomes -1, no cell is checked, and the getter returns null, exactly as for an explicit -1. With `selectedIndex` 1, both versions store 1, check the second cell and return the second vehicle, so valid callers see no difference. Negative indices other than -1 were already treated as "none" by the getter, and they now become -1 as well. A test should pin down that `setVehicles(list of 2, 2)` gives a null selected vehicle. It should also check that `setVehicles(list of 2, 1)` followed by `setVehicles(list of 1, 0)` returns the single vehicle, and that `setSelectedPosition(5)` on a three-item list makes the getter return null rather than throw.

@@ -67,9 +67,23 @@
 	 * @return Currently selected vehicle, <code>null</code> if none is selected.
 	 */
 	public UserTransportType getSelectedVehicle() {
-		// Any non-negative selection must be below getCount(), because it is passed straight to
-		// getItem.
-		return selectedPosition >= 0 ? getItem(selectedPosition) : null;
+		// The selection is checked against the current count too, so a list that no longer holds
+		// the selected row gives null instead of an IndexOutOfBoundsException.
+		int position = toValidPosition(selectedPosition, getCount());
+		return position >= 0 ? getItem(position) : null;
+	}
+
+
+
+	/**
+	 * Checks a position against the number of vehicles it refers to.
+	 *
+	 * @param position Position to check.
+	 * @param count Number of vehicles in the list the position refers to.
+	 * @return The position if it's inside the list, -1 (no selection) otherwise.
+	 */
+	private int toValidPosition(int position, int count) {
+		return position >= 0 && position < count ? position : -1;
 	}
 
 
@@ -129,8 +143,8 @@
 	 */
 	public void setVehicles(List<UserTransportType> vehicles, int selectedIndex) {
 		// The index is stored before the list is replaced, so the bind that follows uses the new
-		// selection.
-		selectedPosition = selectedIndex;
+		// selection. It is checked against the new list, an index outside it means no selection.
+		selectedPosition = toValidPosition(selectedIndex, vehicles.size());
 		clear();
 		addAll(vehicles);
 		notifyDataSetChanged();
